Moving the filter highlight in the filter strip redraws every row. Each call to setData rebinds all visible rows and sets every preview image again, even though only the old and the new selection change. This runs each time the user picks a filter in the photo editor or the camera filter popup. On a strip with a dozen previews that is wasted work, and it can flicker. Moving the highlight should refresh only the rows that lose or gain it, and leave images and labels alone. Colours, labels and tap behaviour stay as they are.

Right now the adapter keeps the selected index in current and changes it only in setData. setData assigns the field and calls notifyDataSetChanged. That makes RecyclerView treat the whole list as unknown. Every visible row goes through onBindViewHolder again. Each one calls setImageResource on its preview, builds its label string and registers a fresh click listener. For the single fact that changed, which is which row shows itemLl, that is far too much work.

Both callers use setData as the way to move the highlight. The picture editor creates the adapter with type 1, then calls setData(0) and later setData(position). The camera filter popup creates it with type 0 and calls setData(position). So this full refresh runs every time the user confirms a filter. Reloading every drawable to move one marker is the main cost. The blanket change notification also stops the item animator from treating the update as in place. That is where the flicker comes from.

RecyclerView already supports this case. notifyItemChanged takes a payload, and the payload comes back through the three-argument onBindViewHolder. I will send a private marker object, PAYLOAD_SELECTION, for the previous and the new position. In the payload overload, if every payload is that marker, I update only visibility and text colour. If the list is empty, or holds anything else, I fall through to the normal full bind. An empty list happens when RecyclerView drops payloads, for example for an unbound or rebuilt holder. This keeps the full bind as the fallback in every case I do not control. A nice side effect: when the payload list is not empty, the default item animator reuses the same holder. So the row is updated in place instead of being cross-faded.

I also thought about plain notifyItemChanged calls without a payload, or notifyItemRangeChanged between the two indices. A call without a payload still re-runs setImageResource on both rows, which is the part I want to avoid. A range would refresh every row between the two selections, which can be most of the strip. Two targeted payload notifications are the smallest update that is still correct.

The highlight code moves out of onBindViewHolder into a private bindSelection method, so the full bind and the payload bind share it. It keeps the same rule. The row at current gets itemLl VISIBLE and the selected colour. Every other row gets GONE and the normal colour. Both branches still set both properties, so a recycled holder cannot keep a stale highlight, and I keep that comment with the method. While moving it, I stop calling Color.parseColor on every bind. The constructor resolves the two colours once from type. For type 1 that is #FF4800 for selected and #5F5F5F for normal. For type 0 it is #FFFFFF and #909090. A hasTextColors flag is set only for those two types. So any other type still leaves the text colour untouched, just as the old if/else-if left it.

setData now saves the old index before assigning the new one. If the two are equal, there is nothing to redraw and it returns. The old code would have refreshed everything anyway, with no visible difference. The first setData(0) right after construction is therefore a no-op. That is fine, because the initial bind already reads current as 0. Otherwise it notifies the previous position and the new one through a small helper. The helper notifies only indices from 0 to getItemCount() minus one. That keeps an odd index from ever reaching the adapter observer.

Take an example with thirteen drawables, current at 3, and a call to setData(7). Today every visible row is rebound. Row 3 loses its container, row 7 gains it, and the other eleven or so visible rows reload their images for nothing. After the change, only rows 3 and 7 are notified, each with PAYLOAD_SELECTION. Row 3 gets GONE and the normal colour. Row 7 gets VISIBLE and, for type 1, #FF4800. Neither row touches itemIv or itemTv's text. A second setData(7) today rebinds all rows again. After the change it sends no notification at all.

Now an out-of-range call, such as setData(20) on that thirteen-item list, with current at 7. Today current becomes 20 and the full redraw leaves no row highlighted. After the change, current still becomes 20. Row 7 is notified and, now not equal to current, loses its highlight. Index 20 is skipped by the bounds check. The screen ends up the same: nothing highlighted. A later setData(2) refreshes only row 2, because 20 is again out of range. Row 7 was already cleared, so the result is still correct.

The payload loop has to accept more than one entry. If the same holder gets two notifications before the next layout, RecyclerView merges their payloads into one list. Both entries are the marker, so the check returns true and a light bind still happens. The list is raw, to match how the class extends the raw RecyclerView.Adapter. A typed List<Object> parameter on a raw subclass would clash with the erased superclass method instead of overriding it.

The click listener needs care. Today it is created in the full bind and captures the bind-time position. With payload binds, the full bind no longer runs when the highlight moves. The captured value would still be right, since the items never reorder. But creating a listener on every full bind is the kind of per-bind cost this change is about. So I move the listener into onCreateViewHolder and have it read getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. Otherwise the rule stays the same. A tap on the row equal to current sends nothing. A tap on any other row reports its position through onTabClick and leaves current unchanged. The holder variable becomes final so the anonymous listener can use it.

I also import java.util.List for the new overload. The only comments that become false are the class header, which says setData redraws every row, and the setData comment, which names notifyDataSetChanged. Both now describe the targeted refresh. The label logic stays as it is: "原图" at 0, "L0" plus the position for 1 through 9, "L" plus the position above that. So does the layout choice in onCreateViewHolder and getItemCount.

For tests, I would attach a spy AdapterDataObserver and check three things. Moving from 3 to 7 calls onItemRangeChanged twice, each with count 1 and the marker payload. Calling setData with the current index notifies nothing. An out-of-range index notifies only the previous row. With a laid-out RecyclerView, after the move, row 7's itemLl should be VISIBLE with the type's selected colour and row 3's should be GONE. No row should have been through the full bind a second time. One last check: a tap on the highlighted row sends no callback, and a tap elsewhere reports that row's adapter position.

@@ -2,8 +2,9 @@
  * Shows one filter preview per drawable id in mCurveArrays and highlights the selected one.
  * current holds the selected index. A tap on a different item only reports its position through
  * OnOperationAdapter.onTabClick and leaves current unchanged. The highlight moves only when
- * setData is called with a new index, which redraws every row. type chooses both the row layout
- * and the colour scheme.
+ * setData is called with a new index, which refreshes just the previously and newly selected
+ * rows with a selection payload, so their images are not set again. type chooses both the row
+ * layout and the colour scheme.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,10 @@
 import com.renrolix.oldstreet.widget.inter.OnOperationAdapter;
 
 public class CameraFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnOperationAdapter onOperationAdapter;
     /**
@@ -40,21 +47,49 @@
      * Drawable resource ids in display order. Position 0 is labelled as the original image.
      */
     private int[] mCurveArrays;
+    /**
+     * Text colours for the selected row and the other rows, resolved once from type. Only the
+     * types 0 and 1 have colours; for any other type the text colour is left untouched.
+     */
+    private boolean hasTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public CameraFilterAdapter(Context context, int[] mCurveArrays, OnOperationAdapter onOperationAdapter, int type) {
         this.context = context;
         this.onOperationAdapter = onOperationAdapter;
         this.mCurveArrays = mCurveArrays;
         this.type = type;
-    }
-
-    /**
-     * The only place current changes. notifyDataSetChanged rebinds every row so that the old
-     * highlight is cleared as well.
+        if (type == 1) {
+            hasTextColors = true;
+            selectedTextColor = Color.parseColor("#FF4800");
+            normalTextColor = Color.parseColor("#5F5F5F");
+        } else if (type == 0) {
+            hasTextColors = true;
+            selectedTextColor = Color.parseColor("#FFFFFF");
+            normalTextColor = Color.parseColor("#909090");
+        }
+    }
+
+    /**
+     * The only place current changes. Only the row that loses the highlight and the row that
+     * gains it are refreshed, with PAYLOAD_SELECTION so that their images are not set again.
+     * An index outside the list still becomes current but refreshes no row for itself.
      */
     public void setData(int current) {
+        int previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,8 +101,32 @@
         } else if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_filter1, parent, false);
         }
-        FilterViewHolder filterViewHolder = new FilterViewHolder(view);
+        final FilterViewHolder filterViewHolder = new FilterViewHolder(view);
+        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = filterViewHolder.getAdapterPosition();
+                // current is read when the tap happens, so a tap on the item that is already
+                // selected does nothing and sends no callback. A row that is being removed or
+                // not yet laid out reports NO_POSITION and is ignored as well.
+                if (position == RecyclerView.NO_POSITION || position == current) {
+                    return;
+                }
+                if (onOperationAdapter != null) {
+                    onOperationAdapter.onTabClick(position);
+                }
+            }
+        });
         return filterViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FilterViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,35 +144,39 @@
                 filterViewHolder.itemTv.setText("L0" + position);
             }
         }
-        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // current is read when the tap happens, so a tap on the item that is already
-                // selected does nothing and sends no callback.
-                if (current != position) {
-                    if (onOperationAdapter != null) {
-                        onOperationAdapter.onTabClick(position);
-                    }
-                }
-            }
-        });
-        // The container is shown only for the selected item. Both branches set visibility and
-        // colour, so a recycled holder never keeps a stale highlight.
+        bindSelection(filterViewHolder, position);
+    }
+
+    /**
+     * The container is shown only for the selected item. Both branches set visibility and
+     * colour, so a recycled holder never keeps a stale highlight. Used by the full bind and by
+     * the selection payload, which leaves the image and the label untouched.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         if (position == current) {
             filterViewHolder.itemLl.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                filterViewHolder.itemTv.setTextColor(Color.parseColor("#FF4800"));
-            } else if (type == 0) {
-                filterViewHolder.itemTv.setTextColor(Color.parseColor("#FFFFFF"));
+            if (hasTextColors) {
+                filterViewHolder.itemTv.setTextColor(selectedTextColor);
             }
         } else {
             filterViewHolder.itemLl.setVisibility(View.GONE);
-            if (type == 1) {
-                filterViewHolder.itemTv.setTextColor(Color.parseColor("#5F5F5F"));
-            } else if (type == 0) {
-                filterViewHolder.itemTv.setTextColor(Color.parseColor("#909090"));
-            }
-        }
+            if (hasTextColors) {
+                filterViewHolder.itemTv.setTextColor(normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Payloads of several notifications may be merged for one holder, so every entry has to be
+     * the selection marker before the light bind is enough.
+     */
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
